When a feedback section is refreshed while the page is already on screen, its rows lose the spacing they had when the page was first built. `applySpacing` adjusts margins for rate, media and review-input snippets according to what sits above and below them, but the data returned by `mergeUpdatedItems` never gets those adjustments. As a result, a media row between a section header and a review input changes its margins after an update. Updated rows should come back with the same margins a full page build gives them in that position, including where they meet unchanged rows. Positions and page-build output must stay as they are.

The page has two ways of producing row data, and only one of them finishes the job. `applySpacing` flattens the page items through `toRvDataList` and then walks the result, setting margins on three snippet types according to their neighbours. `mergeUpdatedItems` flattens an updated item through the same `toRvDataList`, pairs each snippet with `index + i`, and returns the pairs. The second path has no margin step at all.

The comment in the `applySpacing` loop says that snippets outside the three adjusted types keep the margins they got from `toRvDataList`. The reverse also holds: a media or review-input snippet straight out of `toRvDataList` has not yet received its neighbour-based margins. So whatever a section update returns for those rows differs from what the first build put on screen, and a caller that replaces rows with the returned data makes the layout shift.

Take a section whose header is at position 3, with a media snippet at 4 and a `FeedbackReviewInputSnippetData` at 5. On the first build the media row gets `sushi_spacing_mini` at the start, `sushi_spacing_extra` on top and `sushi_spacing_macro` at the end. The review input gets `sushi_spacing_mini` on top and at the start, and `sushi_spacing_femto` at the end.

When the same section comes through `mergeUpdatedItems` today, the pairs are correctly placed at 3, 4 and 5, but none of those six margin assignments happens for the new objects. With the change, the pairs are still at 3, 4 and 5, and the media and review-input snippets carry exactly the values listed above. The header is unaffected in both cases, because no rule matches its type.

The cause is that the rules live inside the loop body of `applySpacing`, where nothing else can reach them. Each rule needs only three things: the snippet itself, the one above and the one below. I therefore move the `when` into a private function, `applyNeighbourMargins`, which takes those three objects. `applySpacing` keeps its loop and its `prev` variable and calls that function for each row, so a page build applies the same rules in the same order as now.

In that loop I also read the next row with the standard `getOrNull(index + 1)` on `newList` instead of going through `ListUtils2`. Past the last element it gives null, which is what the rules expect when nothing follows, and it returns a typed `UniversalRvData?` that fits the new parameter directly.

The tempting shortcut is to have `mergeUpdatedItems` call `applySpacing(listOf(newRatingItem))`. That would fix the example above, because all the relevant neighbours are inside the section. It would be wrong at the edges, though: the first row would always see nothing above it and the last row nothing below it, although both usually have neighbours on screen.

The edge matters for the media rule in particular. Suppose an updated section consists of a header at 6 and a media snippet at 7, and the current list holds a review input at 8. The page build sees header, media, review input and picks the side-and-top margins. Spacing the section in isolation would see no review input, fall into the `else if`, and set `sushi_spacing_extra` on top and bottom instead. Reading position 8 from `currentList` gives the right branch.

Another option is to copy the margins from the row currently at the same position. I don't want that, because it trusts the old row to be of the same kind as the new one. If an update puts a different snippet type at a position, copied margins would be stale, whereas recomputing them from the rules gives the correct result for whatever is there now.

So I add `toSpacedRvDataList`, which maps the item and then applies the margins with neighbours taken first from the mapped rows and, at the two ends, from `currentList`. The row above the first one is at `startIndex - 1`. The row below the last one is at `startIndex + rows.size`, which is the first position the returned pairs do not overwrite. If a refreshed section maps to a different number of rows than before, that is still the row that ends up below it once the pairs are applied by position. Whether such a size change should be handled differently is a separate question, and I leave positions alone.

The bounds are safe at both ends of the list. For a match at position 0, the lookup goes to -1 and `getOrNull` returns null, the same as the first element of a page build. For a match that reaches the end of the list, the lookup below also returns null. All three branches already check that `index` is not -1 and that `currentList` is present and larger than `index` before they map anything, so the helper can take a non-null list.

Only the section branch shows the fault today. A rating maps to rating, separator and checkbox, as the comment there says, and none of these has a margin rule; a review-tags item probably never yields an adjusted type either. I still route all three branches through the same helper, because results for those two do not change and a later rule then cannot apply to page builds while being missed by updates. The rating branch still calls `modify` on the existing row and returns that object, since the helper returns the mapped snippets in the same order.

Mutation deserves a thought, because these rules write to `layoutConfigData` on the snippet itself. The helper passes only the newly mapped rows as the item to adjust, and rows from `currentList` are just type-checked as neighbours, so nothing on screen is altered by applying the margins. The rules are plain assignments, not increments, so applying them again to the same arrangement gives the same values. The fragment creates the curator with `FeedbackCuratorImpl()`, and that keeps working because the constructor and the public signatures do not change.

A test should build a page with `applySpacing`, pass the result as `currentList` along with an equal section, and check that each returned snippet has the same margins as the row at its position. It should include the header, media, review-input case and the case where the review input belongs to the following page item, since only the latter proves that the edge comes from `currentList`. A section at position 0 and one at the very end should cover the missing neighbours, and a rating update should confirm that the pair at the matched index still holds the existing object. The file header and the `mergeUpdatedItems` comment describe only shared mapping, so both need to mention the margins as well.

@@ -3,8 +3,9 @@
  * spacing, visibility and corner radii. FeedbackItem.toRvDataList maps each item type to one or
  * more snippets, recursing into nested child items. applySpacing flattens a whole page through it
  * and then tunes margins based on neighbouring snippet types. mergeUpdatedItems reuses the same
- * mapping to produce (position, data) pairs for rows already on screen. The only shared state is
- * bgColor, so setBgColor must run before mapping for separators to pick up that color.
+ * mapping and the same margin rules to produce (position, data) pairs for rows already on screen.
+ * The only shared state is bgColor, so setBgColor must run before mapping for separators to pick
+ * up that color.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -87,55 +88,66 @@
         // above. It stays null for the first element.
         var prev: UniversalRvData? = null
         newList.forEachIndexed { index, item ->
-            val next = ListUtils2.getItemOrNull(index + 1, newList)
-
-            // Only three snippet types are adjusted, and every other snippet keeps the margins it
-            // got from toRvDataList.
-            when (item) {
-                is FeedbackItemRateSnippetData -> {
-                    if (prev is FeedbackMediaSnippetData) {
-                        item.layoutConfigData.marginTop =
-                            R.dimen.size_40
-                    }
-                }
-                is FeedbackMediaSnippetData -> {
-
-                    // A media snippet placed directly under a section header and directly above a
-                    // review input gets side and top margins. With no review input after it, it
-                    // gets top and bottom margins instead.
-                    if (prev is FeedbackPOSectionSnippetData && next is FeedbackReviewInputSnippetData) {
-                        item.layoutConfigData.marginStart =
-                            R.dimen.sushi_spacing_mini
-                        item.layoutConfigData.marginTop =
-                            R.dimen.sushi_spacing_extra
-                        item.layoutConfigData.marginEnd =
-                            R.dimen.sushi_spacing_macro
-                    } else if (prev is FeedbackPOSectionSnippetData) {
-                        // A media snippet under a section header that is not followed by a review
-                        // input gets extra space above and below.
-                        item.layoutConfigData.marginTop =
-                            R.dimen.sushi_spacing_extra
-                        item.layoutConfigData.marginBottom =
-                            R.dimen.sushi_spacing_extra
-                    }
-                }
-                is FeedbackReviewInputSnippetData -> {
-                    // A review input that follows a media snippet is pulled close to it with small
-                    // top and side margins.
-                    if (prev is FeedbackMediaSnippetData) {
-                        item.layoutConfigData.marginTop =
-                            R.dimen.sushi_spacing_mini
-                        item.layoutConfigData.marginStart = R.dimen.sushi_spacing_mini
-                        item.layoutConfigData.marginEnd = R.dimen.sushi_spacing_femto
-                    }
-                }
-            }
-            // Set after the when, so the next iteration compares against this item even when no
+            applyNeighbourMargins(item, prev, newList.getOrNull(index + 1))
+            // Set after the margins, so the next iteration compares against this item even when no
             // rule matched it.
             prev = item
         }
 
         return newList
+    }
+
+    /**
+     * Sets the margins of item that depend on the snippets directly above (prev) and below (next)
+     * it. Either neighbour is null at the matching end of the page. Only item is modified, and the
+     * neighbours are just checked for their type.
+     */
+    private fun applyNeighbourMargins(
+        item: UniversalRvData,
+        prev: UniversalRvData?,
+        next: UniversalRvData?
+    ) {
+        // Only three snippet types are adjusted, and every other snippet keeps the margins it
+        // got from toRvDataList.
+        when (item) {
+            is FeedbackItemRateSnippetData -> {
+                if (prev is FeedbackMediaSnippetData) {
+                    item.layoutConfigData.marginTop =
+                        R.dimen.size_40
+                }
+            }
+            is FeedbackMediaSnippetData -> {
+
+                // A media snippet placed directly under a section header and directly above a
+                // review input gets side and top margins. With no review input after it, it
+                // gets top and bottom margins instead.
+                if (prev is FeedbackPOSectionSnippetData && next is FeedbackReviewInputSnippetData) {
+                    item.layoutConfigData.marginStart =
+                        R.dimen.sushi_spacing_mini
+                    item.layoutConfigData.marginTop =
+                        R.dimen.sushi_spacing_extra
+                    item.layoutConfigData.marginEnd =
+                        R.dimen.sushi_spacing_macro
+                } else if (prev is FeedbackPOSectionSnippetData) {
+                    // A media snippet under a section header that is not followed by a review
+                    // input gets extra space above and below.
+                    item.layoutConfigData.marginTop =
+                        R.dimen.sushi_spacing_extra
+                    item.layoutConfigData.marginBottom =
+                        R.dimen.sushi_spacing_extra
+                }
+            }
+            is FeedbackReviewInputSnippetData -> {
+                // A review input that follows a media snippet is pulled close to it with small
+                // top and side margins.
+                if (prev is FeedbackMediaSnippetData) {
+                    item.layoutConfigData.marginTop =
+                        R.dimen.sushi_spacing_mini
+                    item.layoutConfigData.marginStart = R.dimen.sushi_spacing_mini
+                    item.layoutConfigData.marginEnd = R.dimen.sushi_spacing_femto
+                }
+            }
+        }
     }
 
     /**
@@ -197,7 +209,8 @@
      * For each updated page item, finds the row in currentList that shows the same postId and
      * returns (position, new data) pairs that start at that row. Only rating items, section
      * headers and review-tag items are matched. Any other type, a null currentList or a postId
-     * with no match adds nothing.
+     * with no match adds nothing. The new data carries the margins that applySpacing would give it
+     * at that place in currentList.
      */
     override fun mergeUpdatedItems(
         currentList: List<UniversalRvData>?,
@@ -217,7 +230,7 @@
                     // the existing rows. Example: a rating found at 4 produces rating, separator
                     // and checkbox, which give pairs at 4, 5 and 6.
                     if (index != -1 && currentList?.size != null && index < currentList.size) {
-                        newRatingItem.toRvDataList().forEachIndexed { i, rvData ->
+                        newRatingItem.toSpacedRvDataList(index, currentList).forEachIndexed { i, rvData ->
                             if (rvData is FeedbackRatingSnippetData) {
                                 // The existing rating snippet at the matched index is updated in
                                 // place with modify and returned itself, not replaced. This works
@@ -245,7 +258,7 @@
                         currentList?.indexOfFirst { it is FeedbackPOSectionSnippetData && (it.extraData as? FeedbackPOSection)?.postId == newItemData.postId }
                             ?: -1
                     if (index != -1 && currentList?.size != null && index < currentList.size) {
-                        newRatingItem.toRvDataList().forEachIndexed { i, updatedRvData ->
+                        newRatingItem.toSpacedRvDataList(index, currentList).forEachIndexed { i, updatedRvData ->
                             pairList.add(Pair(index + i, updatedRvData))
                         }
                     }
@@ -257,7 +270,7 @@
                         currentList?.indexOfFirst { it is FeedbackReviewTagsSnippetData && (it.extraData as? FeedbackPOReviewTags)?.postId == newItemData.postId }
                             ?: -1
                     if (index != -1 && currentList?.size != null && index < currentList.size) {
-                        newRatingItem.toRvDataList().forEachIndexed { i, updatedRvData ->
+                        newRatingItem.toSpacedRvDataList(index, currentList).forEachIndexed { i, updatedRvData ->
                             pairList.add(Pair(index + i, updatedRvData))
                         }
                     }
@@ -265,6 +278,25 @@
             }
         }
         return pairList
+    }
+
+    /**
+     * Maps an updated item with toRvDataList and applies the neighbour margins as if its snippets
+     * already sat in currentList from startIndex on.
+     */
+    private fun FeedbackItem.toSpacedRvDataList(
+        startIndex: Int,
+        currentList: List<UniversalRvData>
+    ): ArrayList<UniversalRvData> {
+        val rows = toRvDataList()
+        rows.forEachIndexed { i, row ->
+            // The first and last rows have no neighbour inside the item on one side, so that
+            // neighbour comes from the rows on screen that this update does not replace.
+            val above = rows.getOrNull(i - 1) ?: currentList.getOrNull(startIndex - 1)
+            val below = rows.getOrNull(i + 1) ?: currentList.getOrNull(startIndex + rows.size)
+            applyNeighbourMargins(row, above, below)
+        }
+        return rows
     }
 
     /**
